The popup dismiss listener tells its uses apart by bare numbers, so a call that passes 1 says nothing about what will happen when the popup closes. The two chat uses also each carry their own full copy of the steps that stop the loading animation, and only one copy explains why the field is read twice. A later fix could easily reach one and miss the other. Give the two chat uses readable names that callers can use, and keep the stopping rule in one place. Existing callers that pass numbers must keep working, with the same behaviour on dismiss.

The class is a single OnDismissListener that does one of three jobs depending on an int given at construction. For 0 and 1 the target is cast to ChatFragment and its loading animator is cancelled if it is running; for 1 the mask view is hidden first. Every other value goes to the default branch, which works on a FillFormDialog. The numbers are explained only in the comment at the top, so the switch and any call to the constructor have to be read next to that comment.

The second awkward thing is the duplication. The chat branches contain the same steps: read loadingAnimator, check that it is non-null and running, read the field again, and cancel what the second read returns if that is non-null. The comment explaining the second read stands only in the branch for 0. Someone looking at the branch for 1 sees an apparently pointless second read and may well tidy it away, after which the two uses quietly differ.

I want the stopping rule to exist once. A private static method that takes the ChatFragment does that, and the explanation can then sit beside the read it explains. Inside it I turn the running check into an early return, so the method reads as: nothing to do if the animator is absent or idle, otherwise read the field again and cancel. The condition is the exact negation of the present one, so the null check still comes before the call to isRunning and a null animator is never dereferenced.

Another way to remove the copy is to let the branch for 1 hide the mask and then fall through into the branch for 0. That would need the cases reordered, and it relies on a missing return in a switch where each branch currently ends with one. A named call is harder to break by accident. Splitting the listener into one class per use would be cleaner still, but the constructor and the public target and kind fields are what other code can depend on, and I see no reason to disturb them for this.

For the numbers I add two public int constants, KIND_CHAT with value 0 and KIND_CHAT_WITH_MASK with value 1. They are compile-time constants, so they can serve directly as case labels. An enum would read better at call sites, but it would change the constructor's parameter type. PopupRunnable.kt constructs the listener with DismissHandler(activity, 1) and passes it to setOnDismissListener, and that call has to keep compiling and keep selecting the mask behaviour. With int constants it does, and it can move to the name whenever someone touches it.

I deliberately do not name a third value. The default branch accepts everything other than 0 and 1, and its comment gives 2 only as an example. A constant for 2 would suggest that it is the one valid fill-form value, which the switch does not enforce. The constructor's documentation can state the actual rule instead: the two chat names, or any other value for a fill-form dialog. I also move the kind field up beside its constants, since it now sits between the constructor and onDismiss, away from anything that explains it.

Take a listener built with kind 1, whose fragment has a binding and a running animator. Today the mask view gets visibility 8, then the animator is read, found running, read again and cancelled. Afterwards the label KIND_CHAT_WITH_MASK matches the same 1, the mask gets View.GONE, which is the same 8, and the shared method performs the same two reads and one cancel. The order matters a little, because cancelling can call animator listeners synchronously, so I keep the mask first and the cancel second.

Now take kind 0 with an animator that exists but is not running. Today isRunning returns false and the branch returns without cancelling; in the new form the early return in the shared method gives the same outcome. With a null loadingAnimator both forms also do nothing. If the field becomes null between the two reads, the second null check still prevents a failure. And a kind such as 7 matches neither label before or after, so it still reaches the default branch.

One tempting extension is to test isStarted rather than isRunning, because an Android animator waiting out a start delay counts as started but not yet running. That would change when the animation is cancelled, and whether this animator ever has a start delay would still have to be checked where it is created. I leave the condition alone; if it ever needs to change, there will be one place to change it.

The casts stay in onDismiss. The class comment promises that a target of the wrong type makes the cast there throw ClassCastException, and having the shared method accept a ChatFragment keeps that sentence true. The comment itself needs rewording to use the new names alongside their values, and it should say that the mask is hidden before the animator is cancelled. The note about 8 being View.GONE can shrink once the code says View.GONE; the View import is already used by that file's fill-form code, so nothing new has to be imported.

Tests should pin the observable behaviour, not the shape of the code. For both 0 and 1, a running animator is cancelled exactly once, while an idle or null one is left untouched. For 1, the mask becomes GONE even when there is no animator, and a null binding does not stop the animator from being cancelled. For 0, the mask keeps its visibility. It is also worth asserting that the two constants equal 0 and 1, because callers that pass the literal number depend on those values.

@@ -1,9 +1,9 @@
 /*
- * One popup dismiss listener serves three uses, chosen by kind at construction. Kinds 0 and 1
- * treat the target as a ChatFragment and cancel its loading animator if it is running; kind 1 also
- * hides the chat mask view. Any other kind treats the target as a FillFormDialog, resets its
- * dropdown arrow and detaches its global layout listener. The target's real type must match the
- * kind, or the cast in onDismiss throws ClassCastException.
+ * One popup dismiss listener serves three uses, chosen by kind at construction. KIND_CHAT (0) and
+ * KIND_CHAT_WITH_MASK (1) treat the target as a ChatFragment and cancel its loading animator if it
+ * is running; KIND_CHAT_WITH_MASK hides the chat mask view before that. Any other kind treats the
+ * target as a FillFormDialog, resets its dropdown arrow and detaches its global layout listener.
+ * The target's real type must match the kind, or the cast in onDismiss throws ClassCastException.
  */
 package app.tools;
 
@@ -18,48 +18,47 @@
 
 public final class DismissHandler implements PopupWindow.OnDismissListener {
 
+    /**
+     * The target is a ChatFragment whose loading animator is cancelled.
+     */
+    public static final int KIND_CHAT = 0;
+
+    /**
+     * The target is a ChatFragment whose mask view is hidden and whose loading animator is then
+     * cancelled.
+     */
+    public static final int KIND_CHAT_WITH_MASK = 1;
+
     public final Object target;
+
+    public final int kind;
 
     /**
      * The kind is stored as given; nothing here checks that it fits the target's type.
+     *
+     * @param target the ChatFragment or FillFormDialog to clean up when the popup closes
+     * @param kind KIND_CHAT, KIND_CHAT_WITH_MASK, or any other value for a FillFormDialog
      */
     public DismissHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    public final int kind;
     @Override
     public final void onDismiss() {
         switch (kind) {
-            case 0: {
-                ChatFragment chatFragment = (ChatFragment) target;
-                Animator animator = chatFragment.loadingAnimator;
-                // The field is read again after the running check and cancelled only if still
-                // non-null, so a field cleared in between does not cause a failure.
-                if (animator != null && animator.isRunning()) {
-                    Animator runningAnimator = chatFragment.loadingAnimator;
-                    if (runningAnimator != null) {
-                        runningAnimator.cancel();
-                    }
-                }
+            case KIND_CHAT: {
+                cancelLoadingAnimator((ChatFragment) target);
                 return;
             }
-            case 1: {
+            case KIND_CHAT_WITH_MASK: {
                 ChatFragment chatFragment = (ChatFragment) target;
                 AiChatBinding aiChatBinding = chatFragment.binding;
                 if (aiChatBinding != null) {
-                    // 8 is View.GONE, so the mask stops taking layout space as well as being
-                    // hidden.
-                    aiChatBinding.maskView.setVisibility(8);
+                    // GONE, so the mask stops taking layout space as well as being hidden.
+                    aiChatBinding.maskView.setVisibility(View.GONE);
                 }
-                Animator animator = chatFragment.loadingAnimator;
-                if (animator != null && animator.isRunning()) {
-                    Animator runningAnimator = chatFragment.loadingAnimator;
-                    if (runningAnimator != null) {
-                        runningAnimator.cancel();
-                    }
-                }
+                cancelLoadingAnimator(chatFragment);
                 return;
             }
             // Every kind other than 0 and 1 lands here, for example kind 2.
@@ -98,4 +97,21 @@
         }
     }
 
+    /**
+     * Cancels the fragment's loading animator if it is running. An animator that is absent or not
+     * running is left alone.
+     */
+    private static void cancelLoadingAnimator(ChatFragment chatFragment) {
+        Animator animator = chatFragment.loadingAnimator;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // The field is read again after the running check and cancelled only if still non-null, so
+        // a field cleared in between does not cause a failure.
+        Animator runningAnimator = chatFragment.loadingAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
 }
